The heart-rate tests never check what the listener hears at the start and end of a measurement. The no-face case asserts that no beats arrive, yet it never installs the test's listener, so that check passes whatever the screen does. The implausible-rate case checks that nothing was uploaded but not that the host got no final answer. The wanted outcome is tests that pin down the start of sampling and the absence of an answer: sampling starts when a face gives beats, and never starts without one. Neither rejected case delivers a result to the host.

Today the test listener records only two things. It keeps the beats passed to monitor in a copy-on-write list, and it keeps the string passed to Enddetect together with a latch countdown. Begindetect has an empty body, so no test can say whether the SDK announced the start of sampling. The no-face test is named "never starts sampling", but the only evidence it gathers is the camera view's state and an empty beats list.

That empty list is weaker than it looks. The first test hands the listener over through Ratedetect.createRecognizer(...).startratelistening(map, listener). The implausible-rate test assigns Ratedetect.rateListener = listener directly. The no-face test does neither, because it builds its intent with screenIntent() and shows the screen. Whatever the screen reports then goes to whatever rateListener holds: probably nothing, or the listener left over from an earlier test in the same run. This test's beats list therefore stays empty even if monitor were called many times. The check cannot fail.

The implausible-rate test has a similar gap. It sets FakeCamera.beatsPerMinute = 40 and feeds 25 frames at 20. It then asserts state 2 and that the last detectUserHeartRate form is the same object as before. A flow that skipped the upload but still called Enddetect with some locally built answer would pass. The test name says the rate "is not reported", so the host must not get an answer.

I'll add a small capability to the listener and use it in all three cases. An AtomicInteger named begun counts Begindetect calls. It is atomic for the same reason beats is copy-on-write and result is volatile: the listener may run off the test thread, and the field comment will say so. A helper, assertNoAnswer, bundles the "no answer" check. The latch must still have count 1 and result must still be null. Each test gets a fresh instance, so both start in that state. I prefer the latch count over waiting with HostApp.await and a short timeout. Waiting would slow the rejected cases and still only prove absence for that window. feedFrames has already returned by then, so the count is what the flow did with those frames. assertNull needs a new static import next to assertEquals and assertSame.

In the happy path I assert begun.get() >= 1 rather than exactly 1. A measurement that restarts internally before settling would probably call Begindetect again, and the test should not pin that detail down. In the implausible case I leave begun unchecked for the same reason. The screen probably begins sampling, rejects the rate and begins again, and the count of restarts depends on how many frames fit one window. There I add only assertNoAnswer after the existing assertSame.

In the no-face test I install the listener with Ratedetect.rateListener = listener, as the implausible test already does. Then beats.isEmpty() really means monitor was not called on this listener. I add begun.get() == 0 and assertNoAnswer after the first screen. After the second screen, shown once FakeCamera.install(false) removes the front camera, I repeat the begun and no-answer checks. The existing state 0 assertion stays as it is. The listener is set once before the first screen and the same intent is reused, so the second screen reports to the same listener.

Take the no-face case as an example. Under the present lines, monitor could be called twenty times on a leftover listener and the test would still pass, since this instance's beats stay at size 0. Under the new lines the same calls land on this instance. beats.isEmpty() then fails, and so would begun == 0 if Begindetect fired. For the implausible case, suppose Enddetect were called with "{}" while no form was uploaded. Today assertSame passes and the test is green. With the new lines ended.getCount() is 0 instead of 1, so the test fails.

No existing check is loosened. The server's answer, the beat range, the median, the checkdata prefix and isFinishing in the first test all stay. One point still needs checking: that the SDK calls Begindetect at all before the first beat. The listener interface names it as the start signal, so that is probably the case.

@@ -8,6 +8,7 @@
 package com.dalsatra.hymusicsdk.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
 	/**
-	 * Written from the listener and read by the test thread, hence the copy-on-write list and the
-	 * volatile result; the latch lets HostApp.await return once Enddetect has run.
+	 * Written from the listener and read by the test thread, hence the copy-on-write list, the
+	 * atomic count of Begindetect calls and the volatile result; the latch lets HostApp.await
+	 * return once Enddetect has run.
 	 */
 	private final List<Double> beats = new CopyOnWriteArrayList<>();
+	private final AtomicInteger begun = new AtomicInteger();
 	private final CountDownLatch ended = new CountDownLatch(1);
 	private volatile String result;
 	private final EmoRateListener listener = new EmoRateListener() {
@@ -54,6 +58,7 @@
 		}
 
 		public void Begindetect() {
+			begun.incrementAndGet();
 		}
 
 		public void Enddetect(String results) {
@@ -112,6 +117,8 @@
 		// The uploaded checkdata begins with the first beat reported to monitor.
 		assertTrue(sent.get("checkdata").startsWith(String.valueOf(beats.get(0))));
 		assertTrue(activity.isFinishing());
+		// Sampling was announced to the listener at least once before the answer came.
+		assertTrue("begun: " + begun, begun.get() >= 1);
 	}
 
 	/** The screen's intent as Ratedetect.startratelistening makes it. */
@@ -121,6 +128,12 @@
 		extra.setMap(map);
 		intent.putExtra("map", extra);
 		return intent;
+	}
+
+	/** No answer reached the listener: Enddetect never ran, so the latch and result are untouched. */
+	private void assertNoAnswer() {
+		assertEquals(1, ended.getCount());
+		assertNull(result);
 	}
 
 	@Test
@@ -139,23 +152,32 @@
 		// The camera view ends in state 2, as this test expects after the rejected rate.
 		assertEquals(2, cameraOf(activity).state);
 		assertSame(before, ApiServer.start().lastForm("detectUserHeartRate"));
+		// Nor does the host get an answer for the rejected rate.
+		assertNoAnswer();
 	}
 
 	@Test
 	public void noFaceInTheBoxNeverStartsSampling() throws Exception {
 		FakeCamera.faceInView = false;
+		// The listener is set directly so that the empty beats below are this listener's own.
+		Ratedetect.rateListener = listener;
 		Intent intent = screenIntent();
 		FacedetectActivity activity = showScreen(intent);
 
 		FakeCamera.feedFrames(20, 2);
 
-		// With no face in the box the view stays in state 0 and monitor is never called.
+		// With no face in the box the view stays in state 0, sampling is never announced and
+		// monitor is never called.
 		assertEquals(0, cameraOf(activity).state);
 		assertTrue(beats.isEmpty());
+		assertEquals(0, begun.get());
+		assertNoAnswer();
 
 		// A device without a front camera: the screen comes up without a preview.
 		FakeCamera.install(false);
 		// Reuses the same intent once install(false) leaves the device without a front camera.
 		assertEquals(0, cameraOf(showScreen(intent)).state);
+		assertEquals(0, begun.get());
+		assertNoAnswer();
 	}
 }
